Tapping a social button when no app on the device can open its link does nothing at all, so the button looks broken. Let the screen hosting the toolbar find out when this happens, and which address failed, so it can tell the user. Screens that don't opt in should behave as they do now.

The code that opens a link asks canHandleIntent whether anything can take the intent and calls startActivity only if the answer is yes. There is no branch for a negative answer, so the tap ends silently. The header comment even states that a click does nothing in that case. The check is worthwhile because it avoids a failed launch, but the toolbar knows the link could not be opened and tells nobody.

I want the toolbar to report the failure rather than decide how to present it. Showing a toast from here would need wording, which belongs in string resources, and it would force one presentation on every screen. Dropping the check and letting startActivity throw would turn a quiet failure into a crash. An optional listener that receives the address fits better: the host can show a message, offer to copy the link, or ignore it. SuperActivity already holds the toolbar and calls init, hideLoginButton and showLoginButton on it, so it is a natural place to register one, and those calls are unaffected.

Take a tap on the Instagram button when canHandleIntent returns false. At present the condition fails and nothing follows. With a listener registered, it is called once with the Instagram address; with none registered, the field is null and the tap still does nothing. When canHandleIntent returns true, startActivity runs exactly as before and the listener is not called. Setting the listener to null turns reporting off again, and it can be set before or after init because the field is read only at the moment of the tap.

The header comment has to change, since a click may now notify someone. One thing to check separately is package visibility: on recent Android versions the query can come back empty even with a browser installed if the manifest does not declare the right queries, and the listener would then fire too. A test should pin down three cases: an unresolved link with a listener gives one call carrying the right address, an unresolved link without one does not throw, and a resolved link starts the activity without notifying the listener.

@@ -4,7 +4,7 @@
  * address, and starts with the login button hidden. A click goes from the button's handler to
  * `openExternalUrl`, which builds an `ACTION_VIEW` intent and asks `canHandleIntent` whether any
  * activity resolves it. The intent is started only when one does, so on a device with no app for
- * the link a click does nothing.
+ * the link a click does nothing beyond notifying the `OnLinkUnavailableListener`, if one is set.
  */
 package com.garvafen.esporteinterativo3.utils.toolbar;
 
@@ -37,6 +37,13 @@
     private ImageButton  mTwitterButton;
     private ImageButton  mInstagramButton;
     private ImageButton  mYoutubeButton;
+
+    private OnLinkUnavailableListener mLinkUnavailableListener;
+
+    /** Told when a social button is clicked but no activity on the device can open its address. */
+    public interface OnLinkUnavailableListener {
+        void onLinkUnavailable(String url);
+    }
 
     public ToolbarCaboTelecom(Context context) {
         super(context);
@@ -136,7 +143,17 @@
         Context context = getContext();
         if (canHandleIntent(context, intent)) {
             context.startActivity(intent);
+        } else if (mLinkUnavailableListener != null) {
+            mLinkUnavailableListener.onLinkUnavailable(url);
         }
+    }
+
+    /**
+     * Sets the listener for links that cannot be opened; null, the default, leaves such clicks
+     * without any effect.
+     */
+    public void setOnLinkUnavailableListener(@Nullable OnLinkUnavailableListener listener) {
+        mLinkUnavailableListener = listener;
     }
 
 
